An inactive profile card is supposed to look dimmed as a whole, but its optional detail line is not. The box, icon, title and subtitle all fade when the card is inactive, while the small icon and text underneath keep the full secondary colour. The least important line therefore becomes the most prominent one on a card that should recede. Make the detail icon and its text fade to the same degree as the subtitle on inactive cards, including when a card changes state while on screen. Active cards must look exactly as they do today.

The card has one boolean, active, that decides how strongly it is drawn. The class comment spells out the rule: when active is false, the box, icon, title and subtitle are dimmed. The detail line is missing from that list, and the code agrees with the comment. I read this as an oversight, because nothing near the detail line gives a reason for it to stand out.

The cause is easy to see in how the colours are chosen. The icon tint is worked out with isActive ? 1.0F : 0.5F, the title colour with its own conditional on isActive, and the subtitle colour with a third conditional written straight into the call that draws it. The detail line has a local called detailColor, which is simply AppColors.secondaryText. It never consults isActive, so neither its icon nor its text can react to the state.

Take a card with active false, title "Living room" and description "Two lists", with the detail line enabled. Under the present lines the title is drawn with y1.r_2.b(0.5F, AppColors.primaryText) and the subtitle with y1.r_2.b(0.5F, AppColors.secondaryText). The detail icon and "Two lists" are both drawn with plain AppColors.secondaryText. The subtitle and the detail line start from the same base colour, yet only one of them is reduced, so the line below looks brighter than the line above it.

With the new lines the same card gives the title the same value as before and the subtitle the same value as before. The detail icon and "Two lists" receive y1.r_2.b(0.5F, AppColors.secondaryText), which is exactly what the subtitle gets. With active true, the title gets AppColors.primaryText, and the subtitle, detail icon and detail text all get AppColors.secondaryText, as they do at present.

The smallest fix would be another conditional on detailColor. It would work, but it would be a further copy of the same decision, and scattered copies are how this line came to be missed. I prefer to settle the two text colours side by side, before the title is drawn, and have the subtitle and the detail line read the same local, secondaryColor. They then cannot disagree about the state of the card.

For that I add a small private helper, contentColor, which takes a base colour and the state. When the card is active it returns the base untouched. I deliberately do not write it as one call with 1.0F or 0.5F. The b call probably replaces the opacity of the colour, so passing 1.0F could change a theme colour that carries some transparency of its own. The present title and subtitle use the theme colour directly when active, and that has to stay so.

The icon in the box is slightly different, since its present line calls b with 1.0F in the active case. If I sent it through contentColor, an active card would get the raw accent instead of the accent at 1.0F, and those may differ for a translucent accent. So I leave that expression in its current shape and only replace the literal 0.5F with the shared constant. The result is identical for both states, and the figure that governs dimming is written down once.

The less obvious part is the integer that follows composer in the drawing calls. The detail icon passes 3504, whereas the icon in the box, whose tint depends on the state, passes 432. The difference is 3072. The detail text passes 384, while the title and the subtitle, whose colours also depend on the state, pass 0. In Compose these words tell the called function what is already known about each argument, and the extra bits here line up with the colour being declared constant.

That declaration is fair as long as the colour is always AppColors.secondaryText. Once it depends on active, it is false. If I changed only the colour, a card that goes from active to inactive while displayed could offer the icon and text a new colour along with a promise that it never changes. The called functions would then probably be free to skip their work and keep the old colour. The first drawing would look right and the update would not, which is an unpleasant kind of half fix.

So the detail icon moves to 432 and the detail text to 0. Both values are already used in this method for calls of the same two functions with a colour that varies, so I am following an established pattern and not inventing a flag word. For the icon, 432 still contains the 48 and 384 that 3504 has, so only the claim about the tint goes. The trailing arguments, 0 for the icon and 0 with 131066 for the text, stay as they are.

I considered hiding the detail line on inactive cards instead. The subtitle is already replaced by a fixed string in that state, so one could argue that the description is also irrelevant. But that would remove information a caller has explicitly asked to show, and the rest of the card follows the principle of fading its content. Dimming matches that principle and leaves the layout alone: the 14-unit icon, the gap before the text and the text style are all unchanged.

Edge cases are few. A card without a detail line looks the same as before in either state, because its title, subtitle and icon values do not move. Computing secondaryColor before the title costs nothing that matters, as the subtitle always needs it. The groups and nodes opened and closed around these calls are not touched, so their pairing is not at risk. The constructor and the public fields keep their names and types, and callers have nothing to adapt.

The comments need care as well. The class comment has to include the detail line among the dimmed parts, and the remark beside the detail icon, which says it uses AppColors.secondaryText, would be wrong for an inactive card. I also want a short description on the active field, since that is where someone adding another line to the card would look to learn what the state affects. The box keeps its own tint strength, so I state that the shared constant does not cover it.

A test should compose the card with a description in both states and capture the colours handed to the icon and text calls. For an inactive card, the detail icon, detail text and subtitle should all have the same colour, equal to the secondary colour at 0.5F. For an active one, all three should equal AppColors.secondaryText exactly. The most valuable case starts active, switches to inactive in the same composition and checks the detail line again, because only that one would expose flag words that still promise a constant colour.

@@ -2,9 +2,10 @@
  * Draws a profile card as a row: a 56-unit tinted box holding the icon, a spacer, then a column
  * that takes the remaining width. The column stacks the title, a subtitle and, optionally, an
  * icon-and-text detail line. Every value comes from the seven constructor fields. When active is
- * false, the box, icon, title and subtitle are dimmed, and the subtitle becomes a fixed resource
- * string. Each composer.f0() is matched by one composer.p(true), and each composer.b0 group by one
- * composer.p(false).
+ * false, the subtitle becomes a fixed resource string and the whole card is dimmed: the box gets a
+ * weaker tint, and the icon, the title, the subtitle and both parts of the detail line are drawn at
+ * INACTIVE_CONTENT_ALPHA. Each composer.f0() is matched by one composer.p(true), and each
+ * composer.b0 group by one composer.p(false).
  */
 package app.home3;
 
@@ -49,7 +50,17 @@
 import z0.s7_2;
 
 public final class ProfileCardContent implements iq.f_2 {
+    /**
+     * Strength of the icon, the text lines and the detail icon on an inactive card. The box behind
+     * the icon is not covered; its tint has strengths of its own.
+     */
+    private static final float INACTIVE_CONTENT_ALPHA = 0.5F;
+
     public final long accentColor;
+    /**
+     * False dims everything the card draws, the optional detail line included, and swaps the
+     * subtitle for a resource string. It does not decide whether the detail line is present.
+     */
     public final boolean active;
     public final e2.e_2 icon;
     public final String title;
@@ -73,6 +84,18 @@
         this.fallbackTitle = fallbackTitle;
         this.showDescription = showDescription;
         this.description = description;
+    }
+
+    /**
+     * Colour of a text line or of the detail icon for the given state. An active card gets base
+     * exactly as the theme defines it, including any transparency of its own; an inactive card gets
+     * base at INACTIVE_CONTENT_ALPHA.
+     */
+    private static long contentColor(long base, boolean active) {
+        if (active) {
+            return base;
+        }
+        return y1.r_2.b(INACTIVE_CONTENT_ALPHA, base);
     }
 
     @Override
@@ -138,9 +161,10 @@
             // row wrote with u_2.y and u_2.D.
             HashUtils.setHashAndBlock(boxKeyHash, composer, setKeyHash, composer, setBlock);
             u_2.H(composer, setModifier, boxMaterialized);
-            // The icon tint uses 1.0F when active and 0.5F otherwise, derived from the same accent
-            // as the box.
-            long iconTint = y1.r_2.b(isActive ? 1.0F : 0.5F, accent);
+            // The icon tint uses 1.0F when active and INACTIVE_CONTENT_ALPHA otherwise, derived from
+            // the same accent as the box. It does not go through contentColor, which would hand back
+            // the accent without applying 1.0F on an active card.
+            long iconTint = y1.r_2.b(isActive ? 1.0F : INACTIVE_CONTENT_ALPHA, accent);
             r_2 iconModifier = r1_2.l(modifierCompanion, 28);
             k2_2.b(icon, null, iconModifier, iconTint, composer, 432, 0);
             // Closes the box, so the spacer that follows is a sibling inside the row rather than a
@@ -171,7 +195,10 @@
             u_2.H(composer, setModifier, columnMaterialized);
             a3_2 localTypography = i8_2.a;
             o0_2 titleStyle = ((h8) composer.j(localTypography)).h;
-            long titleColor = isActive ? AppColors.primaryText : y1.r_2.b(0.5F, AppColors.primaryText);
+            // Both text colours are settled before any line is drawn. The subtitle and the detail
+            // line share secondaryColor, so they cannot disagree about the card being inactive.
+            long titleColor = contentColor(AppColors.primaryText, isActive);
+            long secondaryColor = contentColor(AppColors.secondaryText, isActive);
             s7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                     131066);
             // The group keyed 1570416098 brackets the subtitle choice because getStringRes is
@@ -180,8 +207,8 @@
             String subtitle = isActive ? fallbackTitle : DradaNixUiKt.getStringRes(R.string.home_playlist_required, composer);
             composer.p(false);
             o0_2 subtitleStyle = ((h8) composer.j(localTypography)).k_2;
-            s7_2.b(subtitle, null, isActive ? AppColors.secondaryText : y1.r_2.b(0.5F, AppColors.secondaryText), 0L, null,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            s7_2.b(subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
+                    composer, 0, 0, 131066);
             // This group stays open through the optional detail row and is closed by p(false)
             // whether or not that row was drawn.
             composer.b0(1570426084);
@@ -209,13 +236,15 @@
                     HashUtils.setHashAndBlock(detailKeyHash, composer, setKeyHash, composer, setBlock);
                     u_2.H(composer, setModifier, detailMaterialized);
                     e2.e_2 detailIcon = nh.y_2.O();
-                    long detailColor = AppColors.secondaryText;
-                    // The detail icon is 14 units and uses AppColors.secondaryText, the same
-                    // colour as its text.
-                    k2_2.b(detailIcon, null, r1_2.l(modifierCompanion, 14), detailColor, composer, 3504, 0);
+                    // The detail icon is 14 units and shares secondaryColor with its text and with
+                    // the subtitle, so the whole line dims along with the rest of an inactive card.
+                    // That colour depends on active, so the flag word must not declare it constant:
+                    // 432 is the same word the icon in the box passes for its varying tint.
+                    k2_2.b(detailIcon, null, r1_2.l(modifierCompanion, 14), secondaryColor, composer, 432, 0);
                     b0.c_2.e(composer, r1_2.p(modifierCompanion, gap));
-                    s7_2.b(descriptionText, null, detailColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((h8) composer.j(localTypography)).l, composer, 384, 0, 131066);
+                    // For the same reason the text passes 0, as the title and the subtitle do.
+                    s7_2.b(descriptionText, null, secondaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((h8) composer.j(localTypography)).l, composer, 0, 0, 131066);
                     composer.p(true);
                 }
             }
